Once a screen has called httpGet there is no way to take the request back. The thread runs to its end, holds its connection, and calls the listener even if the screen that registered itself has since been closed. LoadingActivity is such a listener. An owner of a MyHttpGet should be able to give up all the requests it has running: their connections are dropped, and neither successResult nor exceptionResult is started for them afterwards. It must be safe to do this from the main thread. Requests nobody gives up, and requests started later, must behave as they do today.

Today httpGet starts an anonymous Thread and keeps nothing about it. The HttpGet object and the client are both locals of run, so once the method returns nobody can reach the request. The thread executes it, reads the status and calls myListener whatever has happened to the owner in the meantime. LoadingActivity registers itself as that listener and starts requests with the types "QQ", "WEIBO" and "WEIXIN", so an activity that closes during a slow answer is kept alive by the thread and still gets its callback. What it does in that callback probably assumes a live screen, though that has to be checked there.

The cheapest answer would be for the owner to call setMyListener(null). That is a poor one: the thread dereferences myListener directly, so a 200 answer would end in a NullPointerException that is printed, and an I/O error would throw a second exception from inside the catch block, which nothing there catches. It would also leave the connection open until the server answers or fails. Giving up a request has to be something this class knows about, so I add a cancelAll method and a small record per call.

The record is needed because of timing. Registering only the HttpGet would be simpler, but it is built on the new thread, so a cancelAll arriving between httpGet returning and that thread getting going would miss the request. Building it earlier, on the calling thread, is no better: a malformed url makes the HttpGet constructor throw, which today happens inside the try and is only printed, and would then reach the caller. So httpGet puts a Request into the running list before starting the thread, and the thread fills in its HttpGet once it exists.

The list doubles as the lock for the two fields of each Request. Under that lock the thread either sees that it is already cancelled and returns before any network work, or stores its HttpGet where cancelAll can find it. There is no gap between the two. If cancelAll comes after the HttpGet is stored but before execute has begun, the abort should make execute fail with an IOException, and that takes the same silent path as any other cancelled failure.

Silence depends on the flag and not on the abort. cancelAll sets cancelled on every running call before it returns, and the thread looks at the flag at both points where it would report: after the status line has arrived, and in the catch block before exceptionResult. The second check matters because aborting a connection normally surfaces as an IOException, which is exactly what the present code turns into exceptionResult. Without it, cancelling would itself produce an error callback. The stack trace is still printed for such a failure, because printStackTrace stays outside the condition.

The abort itself goes to a separate short thread. An activity would most likely cancel from its onDestroy, on the main thread, and Android can refuse network work there; closing a secure socket can count as such work. Since the flag is already set, it does no harm that the sockets close a moment later. I copy the HttpGet objects into a local list inside the lock and abort them outside it, so no request thread waits for the lock while a socket closes.

One limit has to be stated openly. A listener call that has already begun cannot be recalled, and a thread that has just passed the check may begin its call at the same moment. Holding the lock during the callback would close that window, but cancelAll on the main thread could then block for as long as successResult reads a body, which is worse. If successResult is reading when the abort lands and lets the IOException out, no exceptionResult follows. The comment on cancelAll says that a call already on its way may still finish.

Take httpGet(url, "QQ") where the server takes a while and then answers 200, and the screen closes first. Under the present lines the thread reaches successResult with "QQ" regardless. Under the new ones cancelAll marks the request and aborts it, and neither method is started. Now take "WEIBO" with a refused connection and no cancelling: execute throws an IOException, cancelled is false, and exceptionResult gets "WEIBO" exactly as before. A 404 that nobody cancels also still ends in exceptionResult.

The finally block removes the Request whichever way the thread leaves, so finished calls do not pile up in the list; removing one that cancelAll has already cleared out does nothing. Because the flag belongs to a single call, the same MyHttpGet can start new requests after cancelling. A test should use a local server that holds its answer back, cancel, release the answer and assert that the listener saw nothing. It should also cancel straight after httpGet returns, and check that a request started after cancelAll still delivers its result.

@@ -1,6 +1,8 @@
 package com.ralralia.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -10,6 +12,49 @@
 import org.json.JSONException;
 
 public class MyHttpGet {
+	
+	/** Calls of httpGet that are not done yet; also the lock for the fields of each Request. */
+	private final List<Request> running = new ArrayList<Request>();
+
+	private static class Request {
+		HttpGet httpGet;//null until the thread has built it
+		boolean cancelled;
+	}
+
+	/**
+	 * Gives up every httpGet call running now and drops its connection. No listener method is
+	 * started for these calls any more; one that is already on its way may still finish. Can be
+	 * called from the main thread, and httpGet can be used again afterwards.
+	 */
+	public void cancelAll() {
+		final List<HttpGet> toAbort = new ArrayList<HttpGet>();
+		synchronized (running) {
+			for (Request request : running) {
+				request.cancelled = true;
+				if (request.httpGet != null) {
+					toAbort.add(request.httpGet);
+				}
+			}
+			running.clear();
+		}
+		//closing a socket can count as network work, so keep it off the calling thread
+		new Thread(){
+
+			@Override
+			public void run() {
+				for (HttpGet httpGet : toAbort) {
+					httpGet.abort();
+				}
+			}
+
+		}.start();
+	}
+
+	private boolean isCancelled(Request request) {
+		synchronized (running) {
+			return request.cancelled;
+		}
+	}
 	
 	public void setMyListener(MyNetResultListener myListener) {
 		this.myListener = myListener;
@@ -22,9 +67,14 @@
 	 * passed back unchanged. Only status 200 reaches successResult. Other statuses and I/O errors
 	 * (timeouts, unknown hosts, refused connections, a body cut off while successResult reads it)
 	 * reach exceptionResult. Any other exception, such as a JSONException from successResult or an
-	 * unset listener, is only printed.
+	 * unset listener, is only printed. A call given up through cancelAll is not reported to the
+	 * listener.
 	 */
 	public void httpGet(final String url,final String type){
+		final Request request = new Request();
+		synchronized (running) {
+			running.add(request);
+		}
 		
 		new Thread(){
 
@@ -35,8 +85,17 @@
 					
 					HttpGet httpGet = new HttpGet(url);
 					
+					synchronized (running) {
+						if(request.cancelled){
+							return;
+						}
+						request.httpGet = httpGet;
+					}
 					HttpResponse execute = httpClient.execute(httpGet);
 					int statusCode = execute.getStatusLine().getStatusCode();
+					if(isCancelled(request)){
+						return;
+					}
 					if(statusCode == 200 && execute!=null){
 						myListener.successResult(type, execute);
 					}else{
@@ -46,11 +105,14 @@
 				
 					
 				} catch (Exception e) {
-					if(e instanceof IOException){
+					if(e instanceof IOException && !isCancelled(request)){
 						myListener.exceptionResult(type);//异常使用
 					}
 					e.printStackTrace();
 				} finally {
+					synchronized (running) {
+						running.remove(request);
+					}
 					httpClient.getConnectionManager().shutdown();
 				}
 				super.run();
